On the floor room editing screen, the order we keep in memory can drift from the order the user sees. If a dragged room jumps past more than one row in a single step, the stored list ends up arranged differently from the rows, and saving then sends an order nobody chose. Rows can also go on reporting their old position after a drag, so a later change inside a row may overwrite a different room and lose it. Both the left and right lists should always match what is displayed, including after several drags, with dragging otherwise feeling the same.

The screen keeps two plain lists, leftRoomsBeanList and rightRoomsBeanList, and the adapters draw rows from those same objects. Saving sends the left rooms and then the right rooms in their current list order, so the lists are the only record of what the user arranged. If a list and its rows disagree, nothing on screen reveals it, and the wrong sequence goes to the server.

The first cause sits in onMove, which is written twice, once per side. Both versions call Collections.swap on the two positions and then tell the adapter through notifyItemMoved that one item moved. Those are different operations. A swap exchanges two entries and leaves everything between them alone, while a move takes one entry out and shifts everything between by one place. They agree only when the two positions are neighbours.

Neighbours are the common case, but nothing in onMove guarantees them. ItemTouchHelper picks a drop target from the rows the dragged view overlaps, and a quick drag can land on a row two or more places away in one callback. The existing comment on the left side even says the swap matches the notification when the rows are neighbours, which is precisely the condition that goes unchecked.

Take a left list of A, B, C, D and a single callback from position 0 to position 2. Today the swap gives C, B, A, D, while notifyItemMoved(0, 2) makes the rows read B, C, A, D. Removing A and inserting it at index 2 gives B, C, A, D, the same as the rows. Going upward from 3 to 1, the swap gives A, D, C, B, but the rows read A, D, B, C, and a remove followed by an insert yields exactly that.

Removing first and inserting at the target index needs no adjustment for direction. After the removal the list is one shorter, and inserting at toPosition places the room at that final index whether it travels up or down. For neighbours the result is identical to the swap, so ordinary slow drags behave as they do now. I prefer this to a loop of adjacent swaps, which reaches the same order with more code to read.

The second cause concerns what happens after the drag. RecyclerView does not bind rows again for a move notification, so anything a row captured when it was bound stays as it was. The adapter hands a position to onChange, and that position is probably the one captured at bind time; that is worth checking in the adapter. On that reading, a row that has travelled keeps reporting where it used to be.

The damage is easy to trace. Start with A, B, C and drag A below B, so the list becomes B, A, C. If A's row then reports a change with position 0, the current set call writes A into index 0 and the list becomes A, A, C. B has vanished from the list and A would be saved twice. The type popup is probably handed a row position in the same manner, so it would be open to a similar mix-up.

The remedy for stale positions is to bind the rows again once a drag has finished. I do not want to do that inside onMove, because refreshing the row under the user's finger can replace its view and break the drag. clearView is the callback for when the interaction with a row is over and its settling animation is done, so that is where the refresh belongs. A small moved flag keeps a long press that goes nowhere from triggering a needless redraw.

The refresh has to be posted and not made directly. ItemTouchHelper can call clearView while a child is being detached, which may happen during a layout pass, and RecyclerView throws if the adapter is notified then. Posting to the RecyclerView puts the notification after that work. I use notifyDataSetChanged because every row between the start and end of a drag may hold a stale number, and the lists cover a single floor, so precision buys little.

There is still a short gap between dropping a row and the posted refresh, and a row could report a change in it. So onChange also needs to be safe by itself. If the reported Room is already in the list as the same object, its edits are already there, and writing it to an index either does nothing or creates a duplicate. Only when the object is not present does the position matter, and then the existing set still applies. With B, A, C and a report of A at position 0, the list now stays B, A, C.

I compare by identity and not with contains, because contains relies on how Room defines equality, and a copy that compares equal but carries newer values would be ignored. Identity skips only the very object already held. An adapter that reports a fresh copy still has it stored at the given position, just as today.

A full refresh has one consequence for dragging itself. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and removing at -1 throws. Somebody who picks up another row while the first one settles could reach that window, so onMove returns false and does nothing when either position is unknown. Holders of another type still get true with nothing moved, as they do now. The second drag may be cut short by the refresh, which I accept as much milder than a wrong order.

Both sides have the same faults, so I want the drag behaviour in one place that takes a list and its adapter. Two anonymous callbacks that must be corrected in tandem invite one side being forgotten. The shared callback keeps up and down drag flags, no swiping and long-press dragging enabled. The comments that speak of swapping need to follow, as does the note that each change must be repeated on the other side, since dragging becomes the exception. The activity is still opened by an intent as before, so whoever launches it is unaffected.

A test should drive onMove with positions that are not adjacent, in both directions, and compare the list with the order the move notification implies: B, C, A, D for 0 to 2 and A, D, B, C for 3 to 1. Another should move a room, report a change with its former position and confirm that every room is still present exactly once. A third should check that a finished drag causes a rebind and that a long press without movement does not. Each is worth running against both lists, since both feed the same save.

@@ -3,7 +3,7 @@
  * reassign each room's space type, and saves the result. onCreate reads the building id, floor id
  * and a Premises item from the intent, then wires the title bar and both RecyclerViews. onResume
  * fetches the floor's rooms into leftRoomsBeanList and rightRoomsBeanList and the space-type
- * choices into list. Drags swap entries in those lists, popup picks write back into them, and the
+ * choices into list. Drags move entries in those lists, popup picks write back into them, and the
  * two lists scroll together. Saving sends the left rooms, then the right rooms, in their current
  * order in one PUT request, and closes the screen on success.
  */
@@ -92,8 +92,8 @@
 
     /**
      * Backing lists for the two RecyclerViews. They are only cleared and refilled, set by index or
-     * swapped, never reassigned. The objects handed to the adapters in initViews therefore stay
-     * the ones this activity edits and later sends.
+     * reordered, never reassigned. The objects handed to the adapters and drag callbacks in
+     * initViews therefore stay the ones this activity edits and later sends.
      */
     private List<Room> leftRoomsBeanList = new ArrayList<>();
     private List<Room> rightRoomsBeanList = new ArrayList<>();
@@ -143,11 +143,11 @@
     private void initViews() {
         floorLeftListview.setLayoutManager(new LinearLayoutManager(this));
         leftAdapter = new FloorEditRecycleViewAdapter(this, leftRoomsBeanList, new FloorEditRecycleViewAdapter.OnFloorEditListener() {
-            // Stores the room the adapter reports for a position, keeping the list in step with
-            // edits made inside a row.
+            // Keeps the list in step with edits made inside a row, even when the row reports a
+            // position from before a drag.
             @Override
             public void onChange(int position, Room roomsBean) {
-                leftRoomsBeanList.set(position, roomsBean);
+                storeRoom(leftRoomsBeanList, position, roomsBean);
             }
 
             @Override
@@ -197,53 +197,18 @@
         });
         floorLeftListview.setAdapter(leftAdapter);
 
-        // Enables vertical long-press dragging only. The swipe flags are zero, so no row can be
-        // swiped away.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                return makeMovementFlags(dragFlags, 0);
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // Swapping the two entries matches notifyItemMoved when the rows are neighbours.
-                // For example, dragging row 2 over row 3 swaps entries 2 and 3 and tells the
-                // adapter that item 2 moved to 3.
-                if (source instanceof FloorEditRecycleViewAdapter.MyViewHolder && target instanceof FloorEditRecycleViewAdapter.MyViewHolder) {
-                    int fromPosition = source.getAdapterPosition();
-                    int toPosition = target.getAdapterPosition();
-
-                    Collections.swap(leftRoomsBeanList, fromPosition, toPosition);
-                    leftAdapter.notifyItemMoved(fromPosition, toPosition);
-                }
-                // Returns true even when either holder is another type, in which case nothing is
-                // moved.
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
-            }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                return true;//是否可拖拽
-            }
-        });
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new RoomDragCallback(leftRoomsBeanList, leftAdapter));
         itemTouchHelper.attachToRecyclerView(floorLeftListview);
 
         floorRightListview.setLayoutManager(new LinearLayoutManager(this));
 
         // The right list repeats the left list's setup against rightRoomsBeanList and
-        // rirhtAdapter. A change to one side's behaviour usually needs the same change on the
-        // other.
+        // rirhtAdapter. Dragging is shared through RoomDragCallback; any other change to one
+        // side's behaviour usually needs the same change on the other.
         rirhtAdapter = new FloorEditRecycleViewAdapter(this, rightRoomsBeanList, new FloorEditRecycleViewAdapter.OnFloorEditListener() {
             @Override
             public void onChange(int position, Room roomsBean) {
-                rightRoomsBeanList.set(position, roomsBean);
+                storeRoom(rightRoomsBeanList, position, roomsBean);
             }
 
             @Override
@@ -286,35 +251,7 @@
         });
         floorRightListview.setAdapter(rirhtAdapter);
 
-        ItemTouchHelper itemTouchHelperright = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                return makeMovementFlags(dragFlags, 0);
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                if (source instanceof FloorEditRecycleViewAdapter.MyViewHolder && target instanceof FloorEditRecycleViewAdapter.MyViewHolder) {
-                    // Positions are read again for notifyItemMoved after the swap. The holders'
-                    // adapter positions do not change until the adapter is notified, so both calls
-                    // use the same pair.
-                    Collections.swap(rightRoomsBeanList, source.getAdapterPosition(), target.getAdapterPosition());
-                    rirhtAdapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-                }
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
-            }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                return true;//是否可拖拽
-            }
-        });
+        ItemTouchHelper itemTouchHelperright = new ItemTouchHelper(new RoomDragCallback(rightRoomsBeanList, rirhtAdapter));
         itemTouchHelperright.attachToRecyclerView(floorRightListview);
 
 
@@ -342,6 +279,91 @@
             }
         });
 
+    }
+
+    /**
+     * Stores a room reported by a row. A room object that is already in the list carries its edits
+     * with it, so it is left where it is; writing it to an outdated position would duplicate it
+     * and drop another room.
+     */
+    private void storeRoom(List<Room> rooms, int position, Room roomsBean) {
+        for (Room room : rooms) {
+            if (room == roomsBean) {
+                return;
+            }
+        }
+        rooms.set(position, roomsBean);
+    }
+
+    /**
+     * Vertical long-press dragging for one room list, used by both sides. The swipe flags are
+     * zero, so no row can be swiped away.
+     */
+    private static class RoomDragCallback extends ItemTouchHelper.Callback {
+        private final List<Room> rooms;
+        private final FloorEditRecycleViewAdapter adapter;
+        // True once a drag has reordered rows that have not been bound again yet.
+        private boolean moved;
+
+        RoomDragCallback(List<Room> rooms, FloorEditRecycleViewAdapter adapter) {
+            this.rooms = rooms;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            if (source instanceof FloorEditRecycleViewAdapter.MyViewHolder && target instanceof FloorEditRecycleViewAdapter.MyViewHolder) {
+                int fromPosition = source.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                // Positions are unknown between a full refresh and the next layout.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // The target may be several rows away. Taking the room out and inserting it again
+                // shifts the rooms in between, exactly as notifyItemMoved shifts the rows.
+                rooms.add(toPosition, rooms.remove(fromPosition));
+                adapter.notifyItemMoved(fromPosition, toPosition);
+                moved = true;
+            }
+            // Returns true even when either holder is another type, in which case nothing is
+            // moved.
+            return true;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // A move does not bind rows again, so they are refreshed here to learn their new
+            // positions. Posted because clearView may run during a layout pass, when the adapter
+            // must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;//是否可拖拽
+        }
     }
 
     private void initTitle() {
